The moment detail screen reacts to its events almost silently. When a detail load fails, the user sees the "moment deleted" toast and the screen closes, but nothing records that a load failed. A failed gift animation leaves only a bare stack trace, and events skipped because they belong to another request or moment leave nothing at all. We want log output that says what was received, what was done with it and which screen it concerns. Routine messages should stay off by default, and comment text must never be logged. On-screen behaviour must not change.

The handler decides several things that cannot be reconstructed afterwards. It closes the screen in two different situations: when `detailEvent.isFailed` is true, and when a `DeleteMomentEvent` carries a `fid` equal to the `key_feed_id` extra. Neither branch writes anything to the log. From a device log, a screen that closed because its load failed looks the same as one that closed because its moment was deleted.

The failed load matters most, because its toast always uses `moment_deleted`. The existing comment says that a failed load is deliberately treated as a deleted moment, so I leave that text alone. It does mean that the toast can mislead whoever investigates, since a failure with another cause would produce the same words. A warning in that branch records that the load failed, without claiming to know why. I log no reason, because nothing in this branch reads one from the event.

The sollatix path has a different gap. Errors reach `ThrowableLogger.instance`, which prints the stack trace according to the comment beside it. That trace alone does not have to mention the asset being parsed or the screen that asked for it. I want one line with both, and I still want the existing consumer to receive the error exactly as it does now.

I considered replacing `ThrowableLogger.instance` with a lambda that logs and then delegates to it. That would put a second error consumer in front of the first and mix a lambda with an object argument in `subscribe`. A `doOnError` step after `compose` is smaller: it observes the error and passes it on, so both arguments of `subscribe` stay as they are. In that message I write the throwable as text instead of passing it to `Log.w`, because otherwise the same stack trace would appear twice.

`doOnError` only sees errors that come from upstream. If `SollatixAnimationConsumer` itself throws while handling a parsed animation, that exception goes to the error consumer without passing through the new step. The message therefore says that parsing failed, which is true in every case where it appears. I add no success message here, because a line about playback would fit better in the consumer that plays the animation.

Each message needs to identify the screen, since several detail screens can probably be alive at once and each has its own handler, as the activity binds one for itself. I append the feed id and the request tag to every line. Suppose the extra is `f42` and the load fails. Today that gives the toast, `finish()` and no log line. With the change it also gives a warning that starts with `Detail load failed, closing the screen, feedId=f42`, followed by the request tag. If the extra is missing, the line shows `feedId=null`, which is a useful clue in itself.

Levels need some care. A failed load and a failed parse are warnings, and closing the screen after a deletion is logged at info level, because it explains why a screen disappeared. Everything else is routine and goes through a helper that checks `Log.isLoggable` for debug. Android's default threshold for a tag is info, so these lines stay out of the log until somebody lowers the level for this tag. That check has a catch: older Android versions reject tags longer than 23 characters, and the class name has 24. I therefore use the shorter tag `MomentDetailEvents`.

The skipped events are the ones that people usually wonder about. Take a deletion with `fid` equal to `f7` arriving at the screen for `f42`. The comparison is false, so today nothing happens and nothing is recorded. Afterwards the screen still stays open, and with debug enabled there is a line saying that the deletion of moment `f7` was ignored, together with `feedId=f42`. With a `fid` of `f42`, the info line is written and `finish()` runs as before. A null `fid` still matches a missing extra, because the comparison keeps the same operands.

A sollatix result for another request tag gets the same treatment and still returns before the button is touched. For a matching result, I also record when an earlier subscription had not finished. I check `isDisposed` before `dispose()` is called, since afterwards the answer would always be true. The `dispose()` call itself stays unconditional, so the order of disposal and replacement does not move.

Comments written by users need restraint. `TryReplyCommentEvent` carries the comment being answered, and it would be easy to interpolate it into the message. I record only that a reply was requested, and the posted, deleted and liked events get equally plain messages. The header comment should state this rule, so that a later addition does not quietly break it.

A test should pin down the behaviour around the messages as well as the messages themselves. A failed load should give one warning containing the feed id and still finish the activity, and a deletion with a different `fid` should neither finish it nor log anything at the default level. A parse that fails should produce the warning with `sollatix.svga` in it, and the error should still arrive at `ThrowableLogger.instance` once. With debug enabled for the tag, a reply event should produce a line that does not contain the comment.

@@ -5,9 +5,14 @@
  * which it hands to SollatixAnimationConsumer on success and to ThrowableLogger on error, keeping
  * the subscription in activity.disposable. Comment, delete, like, reply and delete-moment events
  * reload data, toggle the like, move keyboard focus or finish the activity.
+ *
+ * Each event is logged with the feed id and request tag of this screen. Failures are warnings, a
+ * deletion that closes the screen is info, and everything else is debug, which stays silent until
+ * it is enabled for the tag. The text of comments is private to users and must never be logged.
  */
 package app.moment.detail
 
+import android.util.Log
 import android.widget.TextView
 import androidx.emoji.widget.EmojiEditText
 import app.config.GiftSvgaManager
@@ -39,9 +44,13 @@
     // A failed detail load is treated as a deleted moment, so the user is told and the screen
     // closes instead of rendering anything.
     if (detailEvent.isFailed) {
+      // The toast speaks of a deleted moment whatever the cause, so the log has to say that it was
+      // the load that failed.
+      Log.w(TAG, "Detail load failed, closing the screen, ${describeScreen()}")
       ToastManager.getInstance().showToast(a_2.h(com.tangyu.yutian.R.string.moment_deleted), false)
       activity.finish()
     } else {
+      trace("Detail loaded, rendering the moment")
       activity.showMomentData(detailEvent)
     }
   }
@@ -51,22 +60,32 @@
     // Sollatix events from other requests also arrive here, so only the one with this activity's
     // request tag is handled.
     if (coinSollatixEvent.isNotFromThisRequestTag(activity.requestTag)) {
+      trace("Ignoring a sollatix result of another request")
       return
     }
+    trace("Sollatix result received, parsing $SOLLATIX_SVGA")
     val button = activity.findViewById<TextView>(R.id.sollatix_button)
     button.isSelected = true
     // Any earlier animation subscription is disposed before the new one replaces it, so repeated
     // sollatix events never leave two parses running.
+    if (activity.disposable?.isDisposed == false) {
+      trace("Disposing an unfinished sollatix animation subscription")
+    }
     activity.disposable?.dispose()
     // Success goes to SollatixAnimationConsumer, which plays the animation once; errors go to
-    // ThrowableLogger.instance, which prints the stack trace.
-    activity.disposable = GiftSvgaManager.instance.parseGiftSvga("sollatix.svga")
+    // ThrowableLogger.instance, which prints the stack trace. The warning before it only adds the
+    // asset and the screen, so it leaves the stack trace out.
+    activity.disposable = GiftSvgaManager.instance.parseGiftSvga(SOLLATIX_SVGA)
         .compose(a_2::a)
+        .doOnError { error ->
+          Log.w(TAG, "Parsing $SOLLATIX_SVGA failed: $error, ${describeScreen()}")
+        }
         .subscribe(SollatixAnimationConsumer(activity), ThrowableLogger.instance)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(tryReplyCommentEvent: TryReplyCommentEvent) {
+    trace("Reply requested, opening the keyboard")
     // The hint is set before the keyboard opens, so the user sees which comment is being answered.
     activity.setReplyHint(tryReplyCommentEvent.comment)
     EditTextHelper.showIme(activity.findViewById<EmojiEditText>(R.id.edit_text))
@@ -74,6 +93,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(commentMomentEvent: CommentMomentEvent) {
+    trace("Comment posted, reloading the data")
     // After a comment is posted, the data is reloaded to include it, the box is cleared and the
     // keyboard closed.
     activity.reloadData()
@@ -83,11 +103,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(deleteCommentEvent: DeleteCommentEvent) {
+    trace("Comment deleted, reloading the data")
     activity.reloadData()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(likeMomentEvent: LikeMomentEvent) {
+    trace("Like event received, toggling the like")
     // Unlike the comment events, this one calls no reloadData and only toggles the like.
     activity.toggleLike()
   }
@@ -96,8 +118,33 @@
   fun onEvent(momentEvent: DeleteMomentEvent) {
     // Deletions of any moment arrive here, and only the one whose fid matches this screen's
     // "key_feed_id" extra closes it. A missing extra gives null, which matches only a null fid.
-    if (momentEvent.fid == activity.intent.getStringExtra("key_feed_id")) {
+    if (momentEvent.fid == feedId()) {
+      Log.i(TAG, "Moment deleted, closing the screen, ${describeScreen()}")
       activity.finish()
+    } else {
+      trace("Ignoring the deletion of moment ${momentEvent.fid}")
     }
   }
+
+  // Logs a routine step. Debug is below the default level of a tag, so nothing is written until
+  // the level is lowered for TAG.
+  private fun trace(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$message, ${describeScreen()}")
+    }
+  }
+
+  // Tells the messages of several open detail screens apart.
+  private fun describeScreen(): String =
+      "feedId=${feedId()}, requestTag=${activity.requestTag}"
+
+  private fun feedId(): String? = activity.intent.getStringExtra("key_feed_id")
+
+  private companion object {
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions, and the
+    // class name has 24.
+    const val TAG = "MomentDetailEvents"
+
+    const val SOLLATIX_SVGA = "sollatix.svga"
+  }
 }
